A deserialized property descriptor can give two different answers about whether it is external. The flag its creator passes in reaches the superclass, but isExternal() ignores it and works the answer out from H1. When the two disagree, the descriptor contradicts itself, and a copy made through G0 loses the flag it was built with. When H1 is null, which the constructor allows, both isExternal() and G0 fail with a NullPointerException. isExternal() should always report the flag given at construction, even where H1 says otherwise, copies should keep it, and a null H1 should not matter to either.

The constructor receives the external flag as the parameter h and hands it to super, and then this class forgets it. isExternal() does not consult that flag at all: it returns wgc.H.j(this.H1.q0()), evaluated afresh on every call. So one object has two sources for the same fact. As long as whoever builds the descriptor derives h from the same l, they agree and nobody notices. Nothing in the constructor enforces that, though, and l and h are independent parameters.

Take a descriptor built with h true and an l for which wgc.H.j(l.q0()) gives false. Today super is told true, while isExternal() returns false. Calling G0 makes it worse, because G0 passes this.isExternal() in the external position of the new descriptor: the copy's super is told false, although the original's was told true. The flag is silently dropped in a method whose job is to carry flags over. With the flag kept, isExternal() returns true on the original, G0 passes true, and the copy both tells super true and answers true itself.

The second example is a null l with h true. The constructor explicitly tolerates that: its comment says l may be null, and only nameResolver among the extra values is checked. Construction succeeds, then isExternal() dereferences H1 and throws a NullPointerException. G0 throws the same exception while evaluating its arguments, before any copy exists. Once the answer comes from the flag, isExternal() returns true, and G0 gets past that argument and hands the null H1 on to the copy, which accepts it just as the original did.

The cause is the same in both cases, so I want one remedy: remember the constructor's flag in a private final field and return it from isExternal(). I prefer this to a null test inside isExternal(), which would stop the exception but has to invent an answer for the null case and leaves the disagreement alone. Combining the two sources with an "or" is no better, since a creator who passes false could still be overruled by H1. Going the other way, computing the value passed to super from l, would turn h into a parameter that does nothing and would still fail on null.

I also considered dropping the override and letting lxo answer, since it already receives the flag. That depends on how lxo exposes it, which I would have to check, and a private field here settles the matter without leaning on it. The cost is one boolean per descriptor. I name the field external and rename the parameter h to match, so that the assignment and the super call visibly speak of the same value. The parameter keeps its type and position, so constructor calls compile unchanged.

The ordering of the booleans deserves care. The constructor declares f, g, h, j, k, but super takes them as f, g, k, h, j. The value to keep is the third declared one, which is the fourth that super sees; picking up k or j by mistake would compile without complaint. In G0 the call follows the declared order, with this.isExternal() right after this.B, so that argument is already in the right place. It can stay as it is, because its result now comes from the flag. Only the comment above it, which says the value is computed from H1, becomes false and has to be rewritten, as does the header's remark that nothing is stored.

One subtle point is initialisation. A final field here is not set until super returns, so if the superclass constructor called isExternal() it would see false. Today such a call would find H1 still null and throw, so lxo's constructor probably makes no such call, and the new field introduces no practical hazard.

There is one visible difference beyond the failures that go away. A descriptor built with the flag false and an H1 that says true reports true today and will report false. That is intended, since the creator's explicit argument is what super already works from, but it is worth checking that the places constructing these descriptors pass a properly derived flag rather than a careless constant. Where the two sources agree, the result is the same as before.

A test should pin down the disagreement in both directions, checking isExternal() on the original and on a descriptor returned by G0, and once more on a copy of that copy. It should also build descriptors with a null l and each value of the flag, then assert that isExternal() returns the value given and that G0 completes with the same answer. Giving the neighbouring booleans the opposite value in those cases would catch a mix-up in the argument order.

@@ -1,8 +1,9 @@
 /*
- * A property descriptor extends lxo with five extra values fixed at construction, and its
- * overrides return them or are computed from them. G0 makes a copy under a new owner, modality,
+ * A property descriptor extends lxo with five extra values and the external flag, all fixed at
+ * construction, and its overrides return them. G0 makes a copy under a new owner, modality,
  * visibility, kind and name, carrying over the annotations, flags and those five values.
- * isExternal is computed from H1 each time it is called, not stored.
+ * isExternal returns the flag given to the constructor, the same one that super receives. It does
+ * not read H1, so it also answers for a descriptor built without one.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     public final ChunkOutput H1;
     public final Options2 y2;
 
-    public DeserializedPropertyDescriptor(NamedElement containingDeclaration, ChartNode typeParameterList, AnnotationList2 selfAnnotations, g2l kotlinModifier, au9 kotlinVisibility, boolean omitExpect, ItemKey3 a, CallableKind kotlinKind, boolean f, boolean g, boolean h, boolean j, boolean k, ChunkOutput l, Key4 nameResolver, Options2 outerContext, fxv versionRequirementTable, ru9 sourceElement) {
+    // The external flag as the creator of this descriptor gave it. It is kept here so that
+    // isExternal() and the copies made by G0 agree with what super was told, whatever H1 holds.
+    private final boolean external;
+
+    public DeserializedPropertyDescriptor(NamedElement containingDeclaration, ChartNode typeParameterList, AnnotationList2 selfAnnotations, g2l kotlinModifier, au9 kotlinVisibility, boolean omitExpect, ItemKey3 a, CallableKind kotlinKind, boolean f, boolean g, boolean external, boolean j, boolean k, ChunkOutput l, Key4 nameResolver, Options2 outerContext, fxv versionRequirementTable, ru9 sourceElement) {
         // SourceInfo.v1 is always passed as the source, and the flags reach super in the order f,
-        // g, k, h, j, not the order they are declared in.
-        super(containingDeclaration, typeParameterList, selfAnnotations, kotlinModifier, kotlinVisibility, omitExpect, a, kotlinKind, SourceInfo.v1, f, g, k, h, j);
+        // g, k, external, j, not the order they are declared in.
+        super(containingDeclaration, typeParameterList, selfAnnotations, kotlinModifier, kotlinVisibility, omitExpect, a, kotlinKind, SourceInfo.v1, f, g, k, external, j);
         containingDeclaration.getClass();
         selfAnnotations.getClass();
         kotlinModifier.getClass();
@@ -25,8 +30,10 @@
         a.getClass();
         kotlinKind.getClass();
         // Only nameResolver of the extra values is null-checked; l, outerContext,
-        // versionRequirementTable and sourceElement may be null.
+        // versionRequirementTable and sourceElement may be null. A null l does not hinder
+        // isExternal() or G0, because neither of them calls into H1.
         nameResolver.getClass();
+        this.external = external;
         this.H1 = l;
         this.x2 = nameResolver;
         this.y2 = outerContext;
@@ -51,8 +58,9 @@
         kotlinVisibility.getClass();
         kind.getClass();
         name.getClass();
-        // The copy gets isExternal() computed from H1 in that position, rather than a stored
-        // constructor flag, and shares the same H1, x2, y2, H2 and O2 instances.
+        // isExternal() hands on the flag this descriptor was built with, so a copy, and a copy of
+        // that copy, gives the same answer. The copy shares the same H1, x2, y2, H2 and O2
+        // instances, and H1 may be null here.
         final lxo lxo = new DeserializedPropertyDescriptor(newOwner, parameterList, this.getAnnotations(), kotlinModifier, kotlinVisibility, this.k, name, kind, this.A, this.B, this.isExternal(), this.L, this.C, this.H1, this.x2, this.y2, this.H2, this.O2);
         return lxo;
     }
@@ -64,9 +72,9 @@
 
     @Override
     public final boolean isExternal() {
-        // Computed on each call by passing H1.q0() to wgc.H.j, so it follows H1 rather than any
-        // flag given to the constructor.
-        return wgc.H.j(this.H1.q0());
+        // The constructor flag decides, not H1: super was given the same value, and H1 may be
+        // null or say something else.
+        return this.external;
     }
 
     @Override
